The privacy screen can close without ever giving the init singleton an answer. Pressing the system back key dismisses it silently, so initialisation probably waits forever. A fast double tap on a button can also report the choice twice. Back should count as a refusal, and each screen should deliver exactly one answer, however the user leaves it.

Today each button's click listener calls SdkHemaSecureBridge_Init.getInstance().onPrivacyResult with its own value and then calls finish(). Those two listeners are the only places that report anything. The activity does not override back handling, so the platform's default Activity.onBackPressed finishes the screen and onPrivacyResult is never called. The init side starts this screen from the application with startActivity and then waits for the callback. After a back press it probably stays undecided with nothing left to ask the user. There is a second gap in the listeners themselves. finish() does not tear the view down at once, so a second tap that is already queued reaches the listener again and calls onPrivacyResult a second time. With agreement, that probably repeats whatever initialisation the singleton runs on a positive answer.

I want one private path that both buttons and the back key go through. A field records whether an answer has already gone out. The helper returns early if it has. Otherwise it sets the flag, calls onPrivacyResult with the given value and calls finish(). Each listener then becomes a one-line lambda that calls the helper with false or true. That keeps the existing order of reporting before finishing, which the old comment stressed, so I reword that comment instead of dropping it. I considered swallowing the back key so the user must press a button. But a refusal button already exists, and turning back into that same refusal is the least surprising result. It also leaves no screen the user cannot get out of. I also considered reporting a refusal from onDestroy. That would misfire on a configuration change such as rotation, because the activity is destroyed and rebuilt with no choice made. So I keep the report tied to explicit user actions.

The override of onBackPressed does not call super. The helper already calls finish(), and calling super as well would finish twice for no benefit. On a recreated activity the flag starts out false again. That is correct, because no answer was given before the rebuild. Once the helper has run, further clicks or back presses during the closing animation do nothing.

Two examples. When the user presses back, onPrivacyResult is never called today and the activity just finishes. With the new code, onPrivacyResult(false) is called once and then the activity finishes. When the user taps "同意并继续" twice in quick succession, onPrivacyResult(true) can fire twice today. With the new code it fires exactly once.

A Robolectric test on this activity should cover both cases. Building the activity, calling onBackPressed and checking that the init singleton saw one refusal covers the first. Performing two clicks on the agree button and checking that it saw a single agreement covers the second. Both should also assert that the activity is finishing afterwards. The layout and texts do not change.

@@ -20,6 +20,28 @@
  * 用户点击同意或不同意后，将结果交给 SdkHemaSecureBridge_Init 并关闭Activity
  */
 public class SdkHemaSecureBridge_PrivacyActivity extends Activity {
+
+    // 是否已经上报过结果（保证每个页面只上报一次）
+    private boolean resultReported = false;
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a refusal, so the init side is never left waiting.
+        reportResult(false);
+    }
+
+    /**
+     * Reports the user's choice to the init singleton once, then closes the screen.
+     * Later taps or back presses while the screen is closing are ignored.
+     */
+    private void reportResult(boolean agreed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        SdkHemaSecureBridge_Init.getInstance().onPrivacyResult(agreed);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +108,9 @@
         btnDisagree.setText("不同意");
         btnDisagree.setTextColor(Color.parseColor("#6b7280"));
         btnDisagree.setBackgroundColor(Color.parseColor("#f3f4f6"));
-        btnDisagree.setOnClickListener(v -> {
-            // Rejection is reported before finish, so the init singleton already has the answer as
-            // the screen closes.
-            SdkHemaSecureBridge_Init.getInstance().onPrivacyResult(false);
-            finish();
-        });
+        // Rejection is reported once, before finish, so the init singleton already has the answer
+        // as the screen closes.
+        btnDisagree.setOnClickListener(v -> reportResult(false));
         LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
                 0, 100, 1.0f);
         // The 12-pixel right margin puts a gap between the two buttons.
@@ -103,11 +122,8 @@
         btnAgree.setText("同意并继续");
         btnAgree.setTextColor(Color.WHITE);
         btnAgree.setBackgroundColor(Color.parseColor("#3b82f6"));
-        btnAgree.setOnClickListener(v -> {
-            // Agreement goes to the same singleton, and then the screen closes.
-            SdkHemaSecureBridge_Init.getInstance().onPrivacyResult(true);
-            finish();
-        });
+        // Agreement goes to the same singleton once, and then the screen closes.
+        btnAgree.setOnClickListener(v -> reportResult(true));
         LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
                 0, 100, 1.0f);
         btnLayout.addView(btnAgree, agreeParams);
